The group editor tests only ever turn a group's switch one way. The drag test hides 银行 and checks that the server stored it, but nothing checks that a hidden group can be shown again. A switch that only ever sent "hide" would pass, and a user would be left with a group they cannot bring back. Please cover the way back: after a second press, the server must store the group as shown, and the saved tab titles must agree. The new case should reuse the existing setup instead of copying it again, and every current check must stay.

The header comment sums up what these tests do today: they drag, delete or hide. Showing a hidden group is missing from that list. In `dragReordersAndSwitchHides` the switch on the second row is pressed once, and the test ends as soon as the server's text holds 银行 with `is_hide` "1". The other direction of the same control is never pressed there.

That gap matters because a switch has two outcomes, and the present check only tells one of them apart from failure. If the editor always sent "1" whatever the state of the switch, the last wait in the drag test would still succeed. The same holds if the row kept an old state after the first press, so that the second press repeated the first. Both are ordinary mistakes in a list whose rows are rebound.

I want a separate test for this and not two more lines at the end of the drag test. The drag test already depends on a long press, a move and a rebind before it reaches the switch. A failure in the way back would be harder to read there, and a failure in the drag would hide it completely. A test that starts with 银行 in the first row and touches nothing but the switch says exactly what broke.

A separate test needs the same start as its neighbours, and that start is long. The drag test and the delete test each add 银行 and 基金 with URL-encoded requests, build the intent with the `groupModel` extra, find the list, wait for two items and wait for the rows. The pipe test repeats the intent and the activity. A further copy is the wrong price for one new case, so I move those steps into three small private functions that all the tests call.

I keep the steps apart because the tests do not all need the same ones. `addGroups` only talks to the server, `openEditor` only builds the activity, and `laidOutList` finds the list and waits for its rows. The pipe test adds no groups beforehand and never looks at the list, so it uses `openEditor` alone. One function doing everything would force a wait for rows on a test that has no reason to expect any.

The order of events has to survive the move. `addGroups("银行", "基金")` still reads each response to the end before sending the next request, so 银行 is added first and the activity opens after both. `laidOutList(activity, 2)` waits for an adapter count of 2 and then for `getChildAt(1)` to be non-null, which is the same pair of conditions as `row(1) != null` today. The wait messages also stay the same, so a timeout reads as it does now.

The check on the server's text also needs to serve both directions. Today the pattern is written out with 银行 and "1" fixed in it. I turn it into `hideFlagStored(name, hide)`, which builds the same pattern from its two arguments. The names used here contain no characters that are special in a regular expression, so putting them straight into the pattern is safe.

Take a server text that contains `"group_name":"银行","stock_num":"0","is_hide":"1"`. The present pattern matches it, and `hideFlagStored("银行", "1")` matches it too, so the drag test accepts and rejects exactly what it does now. `hideFlagStored("银行", "0")` does not match it. Once the text reads `"is_hide":"0"` for 银行, the two answers swap, and this is the difference the new test waits for.

Now the same faulty editor, one that sends "1" on every press. Under the present lines the single press stores "1" and the drag test passes. In the new test the first press also stores "1", but after the second press the flag is still "1", so the wait named "银行 shown again" never comes true and the test fails with that name. A correct editor goes from "1" to "0" and passes.

The second press must not come too early. The server may hold the new flag before the activity has handled the response, and a press in that gap could act on old state. That would make the test fail at random for a reason unrelated to the behaviour I care about. So between the two presses I also wait for the stored tab titles to contain the hidden flag, and for the switch in the row to have changed.

For the switch itself I do not want to assume whether checked means shown or hidden. I record `isChecked` before the first press and wait until the row reports the opposite value. If the switch starts as true, the wait needs false, and the other way round. The row is looked up again each time and not kept in a variable, because a rebind can replace the view, and the safe calls cover a moment when the list has no child at position 0.

The tab titles deserve a check of their own on the way back. `getMyStockTabTitleJson(activity, null)` gives the JSON the app has saved, and a correct server with outdated tabs would still leave the user without the group. I wait until that JSON no longer contains `"is_hide":"1"`. An empty JSON would satisfy this too, so the test then asserts that 银行 is present in it. The two together mean that the group is there and nothing is marked as hidden.

One assumption remains to be confirmed when this runs: that a shown group is stored as "0" and not as an empty value or a missing key. The hidden state is the string "1" in the same field, and `stock_num` is a string number as well, so "0" is probably right. If the server used another form, the new wait would fail visibly and not pass by accident.

Two comments become wrong and have to follow. The header counts two tests that add groups and calls the pipe test the third, so it should say three and fourth and mention showing. The class comment says the editor hides a group by its switch, and it should say that the switch also shows it again. The comments about encoding the names and about `getChildAt` returning null move along with the code they explain. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives OptionStockGroupEditActivity, opened with a MGroupModel extra, against the test's server
  * rule. groups() reads the group list straight from the server as raw text, so the checks cover
- * what the server stored and not only the screen. Two tests add the groups 银行 and 基金 through the
- * server before building the activity, then drag, delete or hide with synthetic touches and
- * clicks. The third signs in, tries a name containing "|", and expects the dialog to stay open and
+ * what the server stored and not only the screen. Three tests add the groups 银行 and 基金 through the
+ * server before building the activity, then drag, delete, hide or show with synthetic touches and
+ * clicks. The fourth signs in, tries a name containing "|", and expects the dialog to stay open and
  * the server to have no such group. Each test signs out at its start or in a finally block.
  */
 package com.sina.lcs.quotation.optional.ui.group
@@ -38,7 +38,7 @@
 import java.net.URLEncoder
 import java.time.Duration
 
-/** The group editor reorders groups by dragging and hides one by its switch; the stand-in keeps both. */
+/** The group editor reorders groups by dragging, and hides one or shows it again by its switch; the stand-in keeps both. */
 @RunWith(RobolectricTestRunner::class)
 class GroupEditTest {
     @get:Rule val server = Servers()
@@ -48,20 +48,39 @@
      */
     private fun groups() = URL(server.base() + "/caishang/getStockGroupList").readText()
 
+    /** Whether the server keeps the stockless group [name] with is_hide [hide]: "1" is hidden, "0" is shown. */
+    private fun hideFlagStored(name: String, hide: String) =
+        Regex("\"group_name\":\"$name\",\"stock_num\":\"0\",\"is_hide\":\"$hide\"").containsMatchIn(groups())
+
+    /** Adds the groups through the server, in the order given. */
+    private fun addGroups(vararg names: String) {
+        // The names are URL-encoded for the query, and readText finishes each request before the
+        // next one starts.
+        for (name in names) URL(server.base() + "/caishang/addStockGroup?group_name=" + URLEncoder.encode(name, "UTF-8")).readText()
+    }
+
+    /** Opens the group editor from the group 我的自选. */
+    private fun openEditor(): OptionStockGroupEditActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OptionStockGroupEditActivity::class.java)
+            .putExtra("groupModel", MGroupModel("1", "我的自选"))
+        return Robolectric.buildActivity(OptionStockGroupEditActivity::class.java, intent).setup().get()
+    }
+
+    /** The editor's list, once it holds [count] groups and has a row for each. */
+    private fun laidOutList(activity: OptionStockGroupEditActivity, count: Int): ListView {
+        val list = activity.findViewById<ListView>(R.id.stock_option_listview)
+        waitUntil("the groups") { list.adapter.count == count }
+        // getChildAt returns null until the list has laid out its rows.
+        waitUntil("rows laid out") { list.getChildAt(count - 1) != null }
+        return list
+    }
+
     @Test
     fun dragReordersAndSwitchHides() {
         UserSystem.loginOut(false)
-        // The names are URL-encoded for the query, and readText finishes each request before the
-        // activity loads, with 银行 added first.
-        for (name in listOf("银行", "基金")) URL(server.base() + "/caishang/addStockGroup?group_name=" + URLEncoder.encode(name, "UTF-8")).readText()
-        val intent = Intent(RuntimeEnvironment.getApplication(), OptionStockGroupEditActivity::class.java)
-            .putExtra("groupModel", MGroupModel("1", "我的自选"))
-        val activity = Robolectric.buildActivity(OptionStockGroupEditActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<ListView>(R.id.stock_option_listview)
-        waitUntil("the groups") { list.adapter.count == 2 }
+        addGroups("银行", "基金")
+        val list = laidOutList(openEditor(), 2)
         fun row(i: Int) = list.getChildAt(i)
-        // getChildAt returns null until the list has laid out its rows.
-        waitUntil("rows laid out") { row(1) != null }
         // x is the list's centre, and each y is 5 px below a row's top, so the points fall inside
         // the first and second rows.
         val (x, y0, y1) = Triple(list.width / 2f, row(0).top + 5f, row(1).top + 5f)
@@ -83,20 +102,39 @@
         waitUntil("rows rebound") { row(1)?.findViewById<TextView>(R.id.tv_group_name)?.text == "银行" }
         row(1).findViewById<Switch>(R.id.switchbutton).performClick()
         // Expects 银行 with stock_num "0" and is_hide "1", in that key order, in the raw JSON.
-        waitUntil("银行 hidden") { Regex("\"group_name\":\"银行\",\"stock_num\":\"0\",\"is_hide\":\"1\"").containsMatchIn(groups()) }
+        waitUntil("银行 hidden") { hideFlagStored("银行", "1") }
+    }
+
+    /** The switch works both ways: a second press shows the group again, on the server and in the stored tab titles. */
+    @Test
+    fun secondSwitchShowsTheGroupAgain() {
+        UserSystem.loginOut(false)
+        addGroups("银行", "基金")
+        val activity = openEditor()
+        val list = laidOutList(activity, 2)
+        fun row(i: Int) = list.getChildAt(i)
+        val before = row(0).findViewById<Switch>(R.id.switchbutton).isChecked
+        row(0).findViewById<Switch>(R.id.switchbutton).performClick()
+        waitUntil("银行 hidden") { hideFlagStored("银行", "1") }
+        // The server can have the flag before the editor has handled the answer, so the second
+        // press waits for the stored titles and the row as well.
+        waitUntil("the tab titles stored with 银行 hidden") { getMyStockTabTitleJson(activity, null).contains("\"is_hide\":\"1\"") }
+        waitUntil("the switch turned") { row(0)?.findViewById<Switch>(R.id.switchbutton)?.isChecked == !before }
+
+        row(0).findViewById<Switch>(R.id.switchbutton).performClick()
+        waitUntil("银行 shown again") { hideFlagStored("银行", "0") }
+        waitUntil("the tab titles stored with nothing hidden") { !getMyStockTabTitleJson(activity, null).contains("\"is_hide\":\"1\"") }
+        // Titles without any group would pass the wait above too.
+        assertTrue(getMyStockTabTitleJson(activity, null).contains("银行"))
     }
 
     @Test
     fun deletedGroupStaysOutOfTheTabsAfterASwitch() {
         UserSystem.loginOut(false)
-        for (name in listOf("银行", "基金")) URL(server.base() + "/caishang/addStockGroup?group_name=" + URLEncoder.encode(name, "UTF-8")).readText()
-        val intent = Intent(RuntimeEnvironment.getApplication(), OptionStockGroupEditActivity::class.java)
-            .putExtra("groupModel", MGroupModel("1", "我的自选"))
-        val activity = Robolectric.buildActivity(OptionStockGroupEditActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<ListView>(R.id.stock_option_listview)
-        waitUntil("the groups") { list.adapter.count == 2 }
+        addGroups("银行", "基金")
+        val activity = openEditor()
+        val list = laidOutList(activity, 2)
         fun row(i: Int) = list.getChildAt(i)
-        waitUntil("rows laid out") { row(1) != null }
         // Marks the first row, 银行, for deletion before the delete button is pressed.
         row(0).findViewById<android.view.View>(R.id.check_layout).performClick()
         activity.findViewById<android.view.View>(R.id.stocl_detele).performClick()
@@ -117,9 +155,7 @@
         // The sign-in is undone in the finally block even if an assertion fails.
         signIn("13800138000")
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), OptionStockGroupEditActivity::class.java)
-                .putExtra("groupModel", MGroupModel("1", "我的自选"))
-            val activity = Robolectric.buildActivity(OptionStockGroupEditActivity::class.java, intent).setup().get()
+            val activity = openEditor()
             activity.findViewById<View>(R.id.stocl_add).performClick()
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<EditText>(R.id.edit_groupname).setText("银行|基金")
